The settings cache can end up disagreeing with what the player last did. A setting that is cleared while the player's settings are still being read from the database comes back with its old stored value once the read finishes. A player who is unloaded while that read is in flight is cached again when it completes, so they stay in memory, count towards the cache size and show up among the cached players. A later read should never undo a clear or bring back a player who has been unloaded.

Today the store keeps one inner map of strings per player. `set` writes into that map at once and queues the save. `load` reads the database in the background, then merges the result into the map with `putIfAbsent`, so a value set while the read was in flight keeps its key. The class comment promises that a value set in the cache is never overwritten by a later load, and for ordinary values that holds.

A clear is the gap. `set` with a null value only runs `mine.remove(key)`. Removal leaves nothing behind for `putIfAbsent` to respect, so the read still lands. Take a player whose stored row has "lang" = "sv". `load` is submitted, then `set(uuid, "lang", null)` runs before it finishes. The key is removed, or was never there, and then the handler puts "sv" back. `get(uuid, "lang", "en")` returns "sv" although the player cleared it. The database is probably fine, because the null save was queued. But the cache is now the stale side, and it stays wrong until the player is unloaded.

The second gap is `unload`. It only calls `values.remove(uuid)`. If a load for that player is still queued, its `handle` later runs `values.computeIfAbsent` and builds the entry again from the read. The service probably unloads a player when they leave. After such a race the player is back in `cachedIds()`, `loaded()` is true for them, and `cached()` counts them. Nothing removes them again until their next unload. The service also collects candidates from `cachedIds()`, so the ghost entry leaks into that as well.

For clears, I could keep a separate set of cleared keys per player and check it before `putIfAbsent`. That needs two structures, and the check and the put are not atomic. A load could read "not cleared", then the clear runs, then the load puts the old value in. I would rather make the clear a value in the same map. The inner map becomes `Map<String, Optional<String>>`. A real value is stored as `Optional.of(value)` and a clear as `Optional.empty()`. The merge stays a single `putIfAbsent`, and since the cleared key is present, the read skips it atomically. A sentinel string would do the same job, but it would reserve a value a player could in theory store. `Optional` needs only a new import.

`get` has to read the wrapper. An absent key and a cleared key both give the fallback, exactly as an absent key does now. A stored value gives the value. A clear made before any load also leaves an empty entry behind, which only matters if a load follows, and then it is what we want. The cost is one small entry per cleared key until unload, which is negligible. `set` with a non-null value stores `Optional.of(value)` and so replaces any clear.

For unload I need to know whether the read that just finished is still wanted. I give each `load` call a fresh token and record it in a second concurrent map, `pendingLoads`, keyed by player. `unload` drops the player's token before it drops the cached values. A load applies its result only if its own token is still the current one, and it removes the token as it finishes, whether the read failed or not.

The check and the write have to be one step. Otherwise an unload could run between "my token is current" and `computeIfAbsent`, and the entry would be created again. So the handler does its work inside `pendingLoads.computeIfPresent(uuid, ...)`. For a single key, `ConcurrentHashMap` runs that function atomically against other updates of the key, such as the `remove` in `unload`. Writing to the separate `values` map inside the function is allowed. Only the same map must not be modified there.

Walking the orders shows it holds. If the handler runs first, it caches the values and returns null, which removes the token. `unload` then removes the values. If `unload` removes the token first, `computeIfPresent` finds nothing and caches nothing. This is why `unload` must remove the token before the values.

A newer `load` for the same player replaces the token. An older read that finishes afterwards sees a different token. It returns that token unchanged, so it does not evict the newer load, and it caches nothing. The newer read is still queued and lands later. Its caller's future completes normally either way, as the handler already returns null for failures. A failed read still completes normally and caches nothing, and it also clears its own token, so no token piles up in `pendingLoads`. When the database is unavailable, `load` returns before making a token, so `loaded()` stays false as its comment says.

With the new lines, the "lang" example keeps `Optional.empty()` under "lang". The read's "sv" is skipped, and `get(uuid, "lang", "en")` returns "en". In the unload example, the read finishes after `unload` has removed the token. `computeIfPresent` does nothing, `cachedIds()` does not contain the player, and `loaded(uuid)` is false.

Callers notice nothing else. `load`, `unload`, `cachedIds`, `loaded` and `cached` keep their signatures, and the service's `allOf` over the load future works as before. `set` after an unload still creates an entry, which the existing comment documents, so I leave that alone. The class comment, the field comment, the comment on the null branch in `set` and the one in `unload` have to describe the new behaviour, and the comment in the handler should describe the token check.

A test should pin down both races with a database whose read can be held open. First, clear a key during a held load, release it, and expect the fallback. Second, unload during a held load, release it, and expect `loaded` to be false and `cached()` unchanged. Third, a plain load followed by `get` should return the stored value. A failed read should leave nothing in the cache and allow a later load to land.

@@ -1,6 +1,7 @@
 package com.jaldevik.ecos.stats;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -9,17 +10,23 @@
 /**
  * The {@code ecos_settings} store. Loads a player's values into a cache
  * ({@link #load}) so settings are read synchronously, and persists every change
- * through the database's background queue. A value set in the cache is never
- * overwritten by a later load.
+ * through the database's background queue. A value set or cleared in the cache
+ * is never overwritten by a later load, and a load that finishes after the
+ * player was unloaded caches nothing.
  */
 public final class SqlSettingsStore implements SettingsStore {
 
     private final StatsDb db;
     /**
      * Per-player inner maps are concurrent too, since set() and an in-flight load() write the same
-     * map.
+     * map. A key cleared through set() holds an empty Optional, so a load cannot fill it again.
      */
-    private final Map<UUID, Map<String, String>> values = new ConcurrentHashMap<>();
+    private final Map<UUID, Map<String, Optional<String>>> values = new ConcurrentHashMap<>();
+    /**
+     * The token of each player's newest load still in flight. A load only lands while its token is
+     * the current one, so unload() and a newer load() both turn an older read stale.
+     */
+    private final Map<UUID, Object> pendingLoads = new ConcurrentHashMap<>();
 
     SqlSettingsStore(StatsDb db) {
         this.db = db;
@@ -31,11 +38,13 @@
         if (uuid == null || key == null) {
             return fallback;
         }
-        Map<String, String> mine = values.get(uuid);
+        Map<String, Optional<String>> mine = values.get(uuid);
         if (mine == null) {
             return fallback;
         }
-        return mine.getOrDefault(key, fallback);
+        Optional<String> held = mine.get(key);
+        // A key cleared through set() reads as the fallback, the same as one never set.
+        return held == null ? fallback : held.orElse(fallback);
     }
 
     @Override
@@ -44,12 +53,13 @@
             return;
         }
         // Creates the cache entry even before any load, so loaded() turns true after a set.
-        Map<String, String> mine = values.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>());
+        Map<String, Optional<String>> mine = values.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>());
         if (value == null) {
-            // A null value removes the key from the cache and is passed to saveSetting as null.
-            mine.remove(key);
+            // A null value clears the key in the cache, leaving an empty Optional so an in-flight
+            // load cannot restore it, and is passed to saveSetting as null.
+            mine.put(key, Optional.empty());
         } else {
-            mine.put(key, value);
+            mine.put(key, Optional.of(value));
         }
         // Persist off the caller's thread.
         if (db.available()) {
@@ -67,27 +77,43 @@
         if (!db.available()) {
             return CompletableFuture.completedFuture(null);
         }
+        // A fresh token per call: only the newest load of a player that is still wanted lands.
+        Object token = new Object();
+        pendingLoads.put(uuid, token);
         return db.submit("load the settings of " + uuid,
                         connection -> StatsSql.loadSettings(connection, uuid))
                 .handle((loaded, error) -> {
-                    // A failed read gives a null result, caches nothing and completes the future
-                    // normally.
-                    if (loaded != null) {
-                        Map<String, String> mine = values.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>());
-                        // A setting made while the load was in flight holds the
-                        // key: the database's older value must not land on top
-                        // of it.
-                        for (var entry : loaded.entrySet()) {
-                            mine.putIfAbsent(entry.getKey(), entry.getValue());
+                    // Runs atomically for this player's token, so an unload() cannot slip in
+                    // between the check of the token and the write to the cache.
+                    pendingLoads.computeIfPresent(uuid, (id, current) -> {
+                        if (current != token) {
+                            // A newer load() owns the player now; this read is stale.
+                            return current;
                         }
-                    }
+                        // A failed read gives a null result, caches nothing and completes the
+                        // future normally.
+                        if (loaded != null) {
+                            Map<String, Optional<String>> mine = values.computeIfAbsent(uuid, ignored -> new ConcurrentHashMap<>());
+                            // A setting made or cleared while the load was in flight holds
+                            // the key: the database's older value must not land on top
+                            // of it.
+                            for (var entry : loaded.entrySet()) {
+                                mine.putIfAbsent(entry.getKey(), Optional.of(entry.getValue()));
+                            }
+                        }
+                        // This load is done either way, so its token goes.
+                        return null;
+                    });
                     return null;
                 });
     }
 
     /** Drop a player's cached settings. */
     public void unload(UUID uuid) {
-        // Only the cache is dropped; saves already submitted still run.
+        // Only the cache is dropped; saves already submitted still run. The pending token goes
+        // first, so a load still in flight finds itself stale instead of caching the player
+        // again.
+        pendingLoads.remove(uuid);
         values.remove(uuid);
     }
 
